The current date read from the device can be wrong when its hour, minute or second field holds a value no clock can show. An hour of 31 is silently carried over, so the result lands on the following day at seven, and a negative field pulls it back to the day before. Such a date looks plausible, so nobody notices. The stored day must always survive. Keep the time of day down to the last usable unit, and show an out-of-range unit and everything finer as zero. Valid clocks must read and write exactly as today.

The device keeps its clock in four places: a date field and three separate fields for hour, minute and second. getCurrentDate fetches the day through getTypeG, fetches each time field through getTypeB, and lays the three numbers over the day with a Calendar. Nothing between the read and the cal.set calls asks whether a number can be an hour, a minute or a second at all.

That matters because a Calendar from Calendar.getInstance() is lenient by default. It does not refuse hour 31; it treats it as one day and seven hours and carries the surplus upwards. A negative number borrows from the next larger unit in the same way. So a bad time field does more than spoil the time: it changes the day, which comes from a different field and may be perfectly good.

Take a stored day of 10 March with hour 31, minute 5 and second 9. The present lines return 11 March, 07:05:09. With all three fields at -1, which is probably what an erased byte gives if getTypeB treats it as signed, they return 9 March, 22:58:59. Both look like ordinary dates, and neither gives a reader any reason to doubt them.

The wanted rule is that the day always stands, and the time is trusted from the coarsest unit down until one of them is impossible. From that point on everything is zero. Hour 31, minute 5, second 9 then reads as 10 March, 00:00:00, and so does the case with three times -1. Hour 13 with minute 75 and second 9, which gives 14:15:09 today, becomes 13:00:00: the hour is still believable, while the minute is not and the second has lost the minute it belongs to.

I consider zeroing only the bad field and keeping the finer ones. With hour 31 that would give 00:05:09, which pretends to a precision that is not there, since five minutes past an unknown hour says nothing. Cutting off at the first unusable unit gives a coarser answer, and one that is simple to state. If only the second is bad, hour and minute are still kept in full.

The shortest alternative is to switch the Calendar to non-lenient. That makes getTime throw an IllegalArgumentException, which is neither of the two exceptions getCurrentDate declares, so whatever reads the date would have to cope with something new, and the good day would be lost along with the bad time. It would also reject a time that falls into the hour skipped when daylight saving starts, although each field is in range then and the lenient Calendar returns a date today. A plain range check per field avoids both effects.

Throwing one of the declared exceptions on purpose is the other candidate. I decide against it because the day is usable information, and a reader probably prefers a correct day with a zero time to no date at all. The price is that a midnight produced by a broken hour looks the same as a real midnight. I accept that, because the present result hides the fault just as thoroughly and gets the day wrong as well.

For the structure, I do not want to bolt three range checks onto getCurrentDate. The knowledge that a time field has a Calendar constant, a getter and a setter in IRAMData is already spread over two methods, each spelling out second, minute and hour by hand. A limit per unit would be a fourth thing to keep in step. A small private enum, TimeField, can hold all of it in one place: the Calendar field, the highest valid value, and how to read and write the RAM field. Both methods then walk over its values.

The order of the constants carries meaning, because the cut-off rule only works from hour to minute to second. I say so in the comment on the enum, so nobody sorts them differently. That order also matches the present writing sequence after the day, which is hour, minute, second. In the reading method the sequence changes from second first to hour first, but all three are still fetched, including those after an unusable one. A field that cannot be read at all therefore still ends the call with its exception instead of being quietly skipped.

The reading loop keeps a single boolean. It starts as true, turns false at the first value outside zero to the unit's limit, and can never turn true again, because it is combined with its own previous state. Each pass sets the Calendar field either to the raw value or to zero. For valid input this makes the same three set calls as now, only in another order, and with no get in between the order has no influence on getTime. Hour 13, minute 5 and second 9 still give 13:05:09.

On the writing side nothing can be out of range, since the numbers come out of a Calendar that was set from a Date. The work there is purely to use the same table. Today all three time values are converted before the first RAM field is written, while the loop converts and writes one unit at a time. The conversion that could plausibly fail is the day in setTypeG, and it stays ahead of every write. A number from 0 to 59 fits a single byte, signed or not, so I do not expect a conversion to stop halfway through the time fields.

Each pass keeps asking retrieveRamData() for the data instead of holding on to one reference, as the present lines do for every access. The bytes that reach the RAM data also stay the same: the HexString starts from the same zero byte and is filled by the same setTypeB call with the same arguments. The constructor keeps its signature, so DeviceServiceImpl, which creates the object with itself as the argument, needs no change. The enum is private, so no other class can come to depend on it.

Two comments need attention. The one in getCurrentDate explains how the time is laid over the day and has to state the cut-off rule, with an example that shows it. The class description says the date is put together from four fields, which remains true, but it should mention what happens to an impossible one, because that is now a deliberate part of the conversion. The remark in setCurrentDate that a read after the write returns the same day, hour, minute and second still holds, since everything it writes is in range.

A test should pin the limits on both sides: hour 23 is kept and 24 is not, minute and second 59 are kept and 60 is not, and -1 is refused in each field. It should check that the day is untouched in every one of these cases, that a bad minute clears the second but leaves the hour, and that a bad second clears only itself. A round trip through setCurrentDate and getCurrentDate with 13:05:09 covers the valid path. I would set up the expected dates with Calendar in the default time zone, since both methods work in that zone.

@@ -1,7 +1,8 @@
 /*
  * Converts between the typed values that DeviceServiceImpl exposes and the device's RAM data
  * fields. The connected device is the profile whose index is the first PC config byte. The current
- * date is put together from a date field plus separate hour, minute and second fields, and the
+ * date is put together from a date field plus separate hour, minute and second fields, where a time
+ * field that is out of range counts as zero together with all finer ones, and the
  * firmware version from three release parts. The sync date flag lives only in this object's field
  * and starts as FALSE. Each access calls device.retrieveRamData() again, so values reflect the RAM
  * data at the time of the call.
@@ -24,6 +25,66 @@
 	private DeviceServiceImpl device;
 	private Boolean syncdate = Boolean.FALSE;
 
+	/**
+	 * The time of day as the RAM data holds it, one field per unit. The constants must stay
+	 * ordered from the coarsest unit to the finest, because getCurrentDate relies on it.
+	 */
+	private enum TimeField {
+		HOUR(Calendar.HOUR_OF_DAY, 23) {
+			@Override
+			int read(IRAMData ramData) throws RAMDataException, HexStringException {
+				return ramData.getCurrentTimeHour().getTypeB(false).intValue();
+			}
+
+			@Override
+			void write(IRAMData ramData, HexString value) throws RAMDataException, HexStringException,
+					S4PropertyVetoException {
+				ramData.setCurrentTimeHour(value);
+			}
+		},
+		MINUTE(Calendar.MINUTE, 59) {
+			@Override
+			int read(IRAMData ramData) throws RAMDataException, HexStringException {
+				return ramData.getCurrentTimeMin().getTypeB(false).intValue();
+			}
+
+			@Override
+			void write(IRAMData ramData, HexString value) throws RAMDataException, HexStringException,
+					S4PropertyVetoException {
+				ramData.setCurrentTimeMin(value);
+			}
+		},
+		SECOND(Calendar.SECOND, 59) {
+			@Override
+			int read(IRAMData ramData) throws RAMDataException, HexStringException {
+				return ramData.getCurrentTimeSec().getTypeB(false).intValue();
+			}
+
+			@Override
+			void write(IRAMData ramData, HexString value) throws RAMDataException, HexStringException,
+					S4PropertyVetoException {
+				ramData.setCurrentTimeSec(value);
+			}
+		};
+
+		private final int calendarField;
+		private final int highest;
+
+		private TimeField(int calendarField, int highest) {
+			this.calendarField = calendarField;
+			this.highest = highest;
+		}
+
+		boolean accepts(int raw) {
+			return raw >= 0 && raw <= highest;
+		}
+
+		abstract int read(IRAMData ramData) throws RAMDataException, HexStringException;
+
+		abstract void write(IRAMData ramData, HexString value) throws RAMDataException, HexStringException,
+				S4PropertyVetoException;
+	}
+
 	public SimpleValuesImpl(DeviceServiceImpl device) {
 		super();
 		this.device = device;
@@ -54,19 +115,20 @@
 	@Override
 	public final Date getCurrentDate() throws RAMDataException, HexStringException {
 		// The time fields are laid over the stored day. For example, hour 13, minute 5 and second
-		// 9 give 13:05:09 on that day, in the default time zone of Calendar.getInstance().
+		// 9 give 13:05:09 on that day, in the default time zone of Calendar.getInstance(). From the
+		// first field that is out of range on, the time is zero, so that the lenient calendar never
+		// carries into the day: hour 13, minute 75 and second 9 give 13:00:00.
 		Date rawDate = retrieveRamData().getCurrentDate().getTypeG(false);
-
-		int rawTimeSecond = retrieveRamData().getCurrentTimeSec().getTypeB(false).intValue();
-		int rawTimeMinute = retrieveRamData().getCurrentTimeMin().getTypeB(false).intValue();
-		int rawTimeHour = retrieveRamData().getCurrentTimeHour().getTypeB(false).intValue();
 
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.setTime(rawDate);
-		cal.set(Calendar.SECOND, rawTimeSecond);
-		cal.set(Calendar.MINUTE, rawTimeMinute);
-		cal.set(Calendar.HOUR_OF_DAY, rawTimeHour);
+		boolean usable = true;
+		for (TimeField field : TimeField.values()) {
+			int raw = field.read(retrieveRamData());
+			usable = usable && field.accepts(raw);
+			cal.set(field.calendarField, usable ? raw : 0);
+		}
 
 		return cal.getTime();
 	}
@@ -126,25 +188,16 @@
 		cal.setTime(value);
 
 		HexString date = new HexString("", 2);
-		HexString timeSecond = new HexString((byte) 0x00);
-		HexString timeMinute = new HexString((byte) 0x00);
-		HexString timeHour = new HexString((byte) 0x00);
-
-		int rawTimeSecond = cal.get(Calendar.SECOND);
-		int rawTimeMinute = cal.get(Calendar.MINUTE);
-		int rawTimeHour = cal.get(Calendar.HOUR_OF_DAY);
-
 		date.setTypeG(value, false);
-		timeSecond.setTypeB(new Long(rawTimeSecond), false);
-		timeMinute.setTypeB(new Long(rawTimeMinute), false);
-		timeHour.setTypeB(new Long(rawTimeHour), false);
 
 		// Writes the same four fields that getCurrentDate reads, so a read after this write
 		// returns the day, hour, minute and second given here.
 		retrieveRamData().setCurrentDate(date);
-		retrieveRamData().setCurrentTimeHour(timeHour);
-		retrieveRamData().setCurrentTimeMin(timeMinute);
-		retrieveRamData().setCurrentTimeSec(timeSecond);
+		for (TimeField field : TimeField.values()) {
+			HexString time = new HexString((byte) 0x00);
+			time.setTypeB(new Long(cal.get(field.calendarField)), false);
+			field.write(retrieveRamData(), time);
+		}
 
 	}
 
